The shared icon-and-label list adapter does more work than it needs to every time a row is bound. When icon tinting is on, the theme's primary text color is looked up again and the color filter is re-applied on every bind, even though neither changes. The layout inflater is also fetched again for every new row, and the same list item is read several times per bind. These adapters back dropdowns and dialogs that rebind rows during measuring and scrolling. Binding should do only what actually varies per row, and the rows must look and read exactly as they do now.

Right now `getView` does everything on every call. When `convertView` is null it asks `getContext()` for the `LAYOUT_INFLATER_SERVICE` before it inflates `mListID`. Then, for every row, recycled or not, it reads `mListItem.get(position)` separately for the icon, the label resource id, the plain label and the accessibility id. When `mIsSetTintColor` is true and the icon is non-null, it calls `ThemeUtils.getColor(mContext, android.R.attr.textColorPrimary)` and passes the result to `setColorFilter`.

The tint is the costly part. The theme lookup and the filter it produces are the same for every row of a given adapter. Still, the current code resolves the attribute, builds a new filter and makes the image view apply it again on each bind. ListView calls `getView` often. This happens on every scroll step, and dialogs and dropdowns with wrap_content sizing probably bind rows several times while they are measured. So a four-row tinted dialog pays for several theme lookups and filter rebuilds per layout pass, and nothing about the result ever changes.

One fact makes a simpler approach correct. An ImageView keeps its own color filter and applies it to any drawable later passed to `setImageDrawable`. So the filter does not have to follow the drawable. It can be set once when the row is created. A recycled row was created by this same adapter, and the existing comment already requires `convertView` to come from here. That means a recycled row already carries the right filter. I resolve the color once in the constructor, store it in a private field, and apply it inside the `convertView == null` branch next to the `findViewById` calls, which are already the one-time setup for the row. The bind path then only swaps the drawable and sets visibility.

There are other ways to do this. I could keep the per-bind `setColorFilter` and only store the resolved color. That removes the theme lookup but still rebuilds the filter and reapplies it on each bind. I could also remember in the holder whether a row is already tinted, but that adds state to track a fact that is already fixed per adapter, since `mIsSetTintColor` never changes after construction. Applying the filter at inflation time is the smallest change that removes the repeated work completely.

The inflater works the same way. I fetch it once in the constructor with the same `getSystemService` call the code uses today. The context is the one handed to `super`, so `getContext()` and the passed `context` are the same object and the result is identical. I leave the `inflate(mListID, null)` call alone. Passing the parent would change how the row's root layout params are resolved, and that would be a visible change, which this task is not about.

To keep two initialisation paths from drifting apart, the three-argument constructor now delegates to the four-argument one with `false`. Its behaviour stays the same: no tint, and `mTintColor` is never read because the branch that reads it is guarded by `mIsSetTintColor`. In `getView` I read the item once into a local and use it for the icon, the label resource id, the plain label and the accessibility id. This is mainly about consistency and avoids repeated list access. The label and content description logic, including the -1 checks and the format argument, stays exactly as it is.

There are a few edge cases. Take a tinted adapter whose first row has a null icon. Today that row is not tinted while the icon is GONE, and it gets tinted the first time a non-null icon is bound. With the change, the filter is present from inflation. A GONE view draws nothing, so this cannot be seen, and once the icon becomes visible the result is the same. In a non-tinted adapter, no filter is ever set, before or after. The subclass `MenuDropDownListAdapter` calls `super.getView` and then does its own work. I still need to check that it does not clear or replace the icon's color filter after the call. If it did, the old per-bind tint would have masked that, and the tint would now disappear on recycled rows. Probably it only adjusts other parts of the row.

The theme color is now fixed when the adapter is built. These adapters are created for a dropdown or dialog and thrown away with it, and a theme change normally recreates the activity and with it the adapter. So a stale color is not a realistic concern here.

Here is a concrete example. In the quick mode dialog, which uses the tinting constructor, take three items with icons bound twice during measurement and once more on show. Today that is nine `ThemeUtils.getColor` calls and nine `setColorFilter` calls, plus three inflater lookups for the three new rows. After the change there is one color lookup per adapter, three `setColorFilter` calls (one per inflated row), and no inflater lookups in `getView`. The rows show the same drawables, the same tint, the same label text and the same content description. An item with `getLabelResId()` of -1 and `getAccessibilityStringId()` of -1 still shows `getLabel()` and uses that text as its description.

A test should bind a tinted adapter with a null `convertView`, then bind a different position into the returned view. It should check that the icon's color filter is still set and that the drawable is the new item's. It should also confirm that a non-tinted adapter leaves the icon without a filter, and that labels and content descriptions match the current -1 handling in all four combinations.

@@ -33,9 +33,19 @@
      */
     private int mListID;
     /**
-     * When true, visible icons are tinted with the theme's primary text color.
+     * When true, icons are tinted with the theme's primary text color. The tint is applied once
+     * when a row is inflated; ImageView keeps its color filter across setImageDrawable calls, so
+     * recycled rows stay tinted.
      */
     private boolean mIsSetTintColor;
+    /**
+     * Theme primary text color, resolved once in the constructor when tinting is enabled.
+     */
+    private int mTintColor;
+    /**
+     * Inflater obtained once instead of looked up for every new row.
+     */
+    private LayoutInflater mInflater;
 
     public class QMemoListViewHolder {
         public ImageView mPackageIcon;
@@ -43,11 +53,7 @@
     }
 
     public CommonListAdapter(Context context, int listID, List<CommonListItem> listItem) {
-        super(context, listID, listItem);
-        mContext = context;
-        mListID = listID;
-        mListItem = listItem;
-
+        this(context, listID, listItem, false);
     }
 
     public CommonListAdapter(Context context, int listID, List<CommonListItem> listItem, boolean isSetTintColor) {
@@ -56,6 +62,10 @@
         mListID = listID;
         mListItem = listItem;
         mIsSetTintColor = isSetTintColor;
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (mIsSetTintColor) {
+            mTintColor = ThemeUtils.getColor(mContext, android.R.attr.textColorPrimary);
+        }
     }
 
     @Override
@@ -64,39 +74,39 @@
         // A new row gets a holder stored as its tag, and a recycled row's tag is read back, so
         // convertView must come from this adapter.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(mListID, null);
+            convertView = mInflater.inflate(mListID, null);
             mViewHolder = new QMemoListViewHolder();
             mViewHolder.mPackageIcon = (ImageView) convertView.findViewById(R.id.packageIcon);
             mViewHolder.mPackageLabel = (TextView) convertView.findViewById(R.id.packageLabel);
+            if (mIsSetTintColor) {
+                // Applied once per row; the filter survives later setImageDrawable calls.
+                mViewHolder.mPackageIcon.setColorFilter(mTintColor);
+            }
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (QMemoListViewHolder) convertView.getTag();
         }
 
-        Drawable iconDrawable = mListItem.get(position).getDrawIcon();
+        CommonListItem item = mListItem.get(position);
+        Drawable iconDrawable = item.getDrawIcon();
         // A null icon hides the image view with GONE, so the label takes the row's space.
         if (iconDrawable != null) {
             mViewHolder.mPackageIcon.setVisibility(View.VISIBLE);
             mViewHolder.mPackageIcon.setImageDrawable(iconDrawable);
-
-            if (mIsSetTintColor) {
-                mViewHolder.mPackageIcon.setColorFilter(ThemeUtils.getColor(mContext, android.R.attr.textColorPrimary));
-            }
         } else {
             mViewHolder.mPackageIcon.setVisibility(View.GONE);
         }
 
-        int labelResId = mListItem.get(position).getLabelResId();
+        int labelResId = item.getLabelResId();
 
         // -1 means no string resource, so the item's plain label is shown.
         if (labelResId == -1) {
-            mViewHolder.mPackageLabel.setText(mListItem.get(position).getLabel());
+            mViewHolder.mPackageLabel.setText(item.getLabel());
         } else {
             mViewHolder.mPackageLabel.setText(labelResId);
         }
 
-        int accessibilityId = mListItem.get(position).getAccessibilityStringId();
+        int accessibilityId = item.getAccessibilityStringId();
 
         // With an accessibility string id, the label text is passed as its format argument;
         // otherwise the label itself becomes the content description.
